When showing a notification or launching another app fails, the helper gives no usable clue why. The notification error is swallowed silently. Launch failures only print a bare stack trace, and a package with no launch intent is never named. Failures should appear in logcat with enough context to diagnose them.

`showNotification` wraps all of its work in a `catch (Exception e)` with an empty body. If building or posting the notification fails, nothing is recorded and the caller sees nothing. The same method's auto-cancel thread calls `e.printStackTrace()` when its two-second sleep is interrupted. That output goes to stderr without a tag, so it is hard to find in logcat. `launchApp` passes the result of `getLaunchIntentForPackage(packageName)` straight to `startActivity`. For a package that is not installed, or has no launcher activity, that intent is null. `startActivity(null)` then probably throws, and the failure shows only as an untagged stack trace that never mentions which package was asked for.

I want tagged `android.util.Log` calls that carry the relevant context. The outer catch in `showNotification` gets a warning with the notification title and the exception. The interrupted sleep gets a warning instead of `printStackTrace`. In `launchApp` I check the null intent explicitly and log the package name. The existing catch logs with `Log.e`, including the package and the throwable. I prefer an explicit null check to relying on the exception. The missing launch intent is the expected, common case and deserves a clear message rather than a generic throw. I also add a debug line on a successful launch, so a download-then-launch flow can be traced end to end. `Log` is part of the Android framework the file already depends on, so the only other change is its import.

Return values must not move. `DownloadHelper` calls `launchApp` and discards the boolean. Today a null intent ends in the catch and returns false. With the new check it returns false directly. A successful launch still returns true, and an exception from `startActivity` still returns false. `showNotification` still returns normally on any failure.

Take a package that is installed but has no launcher activity. Today `launchApp` prints an untagged stack trace and returns false. With the change it logs "launchApp: no launch intent for package " followed by that package name, and returns false. Take a valid package: it still returns true, and now also emits a debug line. A test should pin down false for a null launch intent and true after a successful `startActivity`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -59,12 +60,13 @@
                     try {
                         Thread.sleep(2000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("AppHelper2", "showNotification: auto-cancel wait interrupted", e);
                     }
                     notificationManager.cancel(context.getString(R.string.app_name), notificationId);
                 }
             }).start();
         } catch (Exception e) {
+            Log.w("AppHelper2", "showNotification failed, title=" + text, e);
         }
     }
 
@@ -261,10 +263,15 @@
         boolean launch = false;
         try {
             Intent intent = content.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.w("AppHelper2", "launchApp: no launch intent for package " + packageName);
+                return false;
+            }
             content.startActivity(intent);
             launch = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d("AppHelper2", "launchApp: started " + packageName);
+        } catch (Exception e) {
+            Log.e("AppHelper2", "launchApp failed for package " + packageName, e);
         }
         return launch;
     }
